Each organisation domain is meant to have one unshared firm profile, but that only holds while its first profile exists. Once that profile is removed, the remaining ones all stay shared, and a profile added later becomes shared too, so role prefixes, which rely on unshared profiles, lose the domain.

Removing the unshared profile should pass its role to a remaining one, preferring the active profile activated earliest. A profile added to a domain without an unshared one should become unshared. Startup should repair domains already in this state, and administrators should be able to choose which profile holds the role.

The flag orgshared carries a rule about a whole domain, but the code only applies it when a profile arrives or at startup. In add, the value comes from orgDomainExists, so the first profile on an orgDomain gets false and every later one gets true. That works as long as profiles are only ever added. Nothing in remove looks at the flag: it tells the user-profile handler, calls super.remove and stops.

Take a domain org1 with three profiles. A is unshared with activedDate 100, B is shared with activedDate 300, and C is shared with activedDate 200. Under the present lines, removing A leaves B and C, both with orgshared true. If D is then added on org1, orgDomainExists finds B and C and returns true, so D is shared as well. From that moment the domain has no unshared profile, and adding more profiles never gives it one.

This matters because, as the header comment says, getRolePrefix maps base roles onto active unshared firm contexts. With no unshared profile on the domain, the contacts of B, C and D get nothing for it. Nothing fails loudly; the domain simply drops out of the answer.

Startup hides part of this. The site pass ends by recomputing orgshared through orgDomainShared for every profile that belongs to a site, so a damaged domain probably recovers at the next start if one of its profiles has a site. That leaves the domain broken until a restart, and a domain whose remaining profiles have no site is never visited by that pass. I want the rule restored at the moment it breaks, with startup as a safety net.

The first decision is how to choose the successor. Taking whatever row the store returns first would do, but the result would be arbitrary and could land on an expired profile, which gives no role prefix either. I prefer active profiles, meaning activedDate above 0 and expiredDate equal to 0, and among those the smallest activedDate. On org1 that picks C, because 200 is less than 300. If no profile is active I still pick one from the domain, so that the rule of one unshared profile holds.

In that fallback the same comparison runs over inactive profiles, so one that has never been activated, with activedDate 0, comes ahead of one that was activated and then expired. I accept that: neither is usable right now, and an administrator can move the role afterwards. The comparison is strict, so on a tie the first profile returned is kept.

The second decision is how to write the change. I could load the successor, set orgshared and save the whole object, as the startup passes do. That would write back every other field from a copy that may be stale. Updating the single orgshared field by query avoids this, and UpdateImpl with a query already serves that purpose in this class.

Moving the role takes two updates, and their order matters. I first set the chosen profile to unshared and then set the other unshared profiles on the domain to shared. If the second update fails, the domain briefly has two unshared profiles, which calling the operation again corrects. The opposite order could leave none, which is exactly the fault I am removing. The second query excludes the chosen _id so that it does not undo the first.

Making this move a public method, assignUnshared, gives administrators the choice and lets the automatic handover share the same code. It returns false for an unknown uuid or a profile without an orgDomain, and true otherwise. It does not insist on an active profile, because the handover itself needs the inactive fallback. I also make the profiles of a domain available as a query, since choosing one requires seeing the candidates. The choice should survive a restart, because the site pass asks whether another profile already holds the role; I expect it to leave the chosen one alone, and a test should confirm it.

In remove, the handover runs after super.remove, so the deleted row can neither count as the holder nor be chosen as the successor. It uses the stored orgDomain of the loaded profile rather than a freshly computed one, because the peers are found by their stored value. Removing a shared profile changes nothing, as the domain still has an unshared one, and removing the last profile finds no candidate. If the handover throws, the row is already gone, and the next startup repairs the domain.

In add, the question changes from whether the domain has any profile to whether it has an unshared one. For a first profile and for a domain that already has an unshared one, the answer is the same as today. Only the damaged case differs: in the org1 example with B and C both shared, D now gets false instead of true. I apply the same rule to the provisional value in the site pass, so that both places decide alike even though that value is recomputed later. orgDomainExists stays as it is, since it is public and other code may use it.

For existing data, init gets a last pass over the distinct orgDomain values of shared profiles. Each one goes through the same handover, which does nothing when an unshared profile is present. It has to run after the site pass, because that pass can give a profile a different orgDomain and so take the unshared role away from the old one. With a third step, init becomes hard to follow, so I give each pass its own method and keep the present order. An index on orgDomain and orgshared supports the new count.

Callers elsewhere mostly use loadByDomain, with a few using loadByOrganId or querySubfirm. None of those signatures changes, and the handover touches only orgshared, so they find the same profiles as before. What callers can notice is that removing one profile may change the flag on another, and that the contact of the new holder may start to receive a role prefix for its firm context. That is the intended result, and it should be known when someone deletes a firm.

The tests should pin down the org1 case: after A is removed, C is unshared and B is still shared, and D is then added as shared. Further cases are removing a shared profile, removing the only profile, and a domain where every remaining profile is inactive. One test should start from two shared profiles without a site, run init and expect exactly one unshared. Another should assign B explicitly, run init again and expect B to keep the role.

@@ -1,11 +1,13 @@
 /*
  * Keeps firm profiles in the store named cloudms-firm-profile and groups them by orgDomain. The
  * first profile saved on an orgDomain is unshared (orgshared false), and later ones on the same
- * domain are shared. add skips any profile whose firmContext and cloudDomain already match an
- * existing one, and fills in defaults before insert. Activation and expiry are tracked as
- * timestamps, and most lookups treat activedDate > 0 with expiredDate == 0 as active. init builds
- * indexes, backfills orgDomain/orgshared, then creates or patches a profile for every site from
- * SiteBO; getRolePrefix maps a user's base roles onto the active unshared firm contexts they are
+ * domain are shared. When the unshared profile is removed, another one on the domain takes over
+ * its role, and assignUnshared moves the role on request. add skips any profile whose firmContext
+ * and cloudDomain already match an existing one, and fills in defaults before insert. Activation
+ * and expiry are tracked as timestamps, and most lookups treat activedDate > 0 with expiredDate ==
+ * 0 as active. init builds indexes, backfills orgDomain/orgshared, creates or patches a profile
+ * for every site from SiteBO, then repairs each orgDomain left without an unshared profile;
+ * getRolePrefix maps a user's base roles onto the active unshared firm contexts they are
  * the contact of.
  */
 package com.inet.xportal.module.web.bo;
@@ -49,7 +51,7 @@
 
 /**
  * Registered under the bean name FirmProfileBO; through BeanInitiateInvoke it exposes init, which
- * holds the index setup and upgrade passes.
+ * runs the index setup, the upgrade passes and the repair of the unshared role.
  */
 @Named("FirmProfileBO")
 @MultitenantAnnotation
@@ -119,8 +121,9 @@
 		}
 		data.setOrgDomain(SiteProfileUtil.getOrgDomain(data));
 		// Counted before the insert so the new row does not count itself: the first profile on
-		// orgDomain X gets orgshared false, and any later one gets true.
-		data.setOrgshared(orgDomainExists(data.getOrgDomain()));
+		// orgDomain X gets orgshared false, and a later one gets true as long as X still has an
+		// unshared profile.
+		data.setOrgshared(unsharedExists(data.getOrgDomain()));
 		return super.add(data);
 	}
 
@@ -133,6 +136,10 @@
 			ConfigureLoader.INSTANCE.ini().getHdlUserProfile()
 					.firmDelete(SiteProfileUtil.getAccountDomain(data, data.getFirmContext()), SiteProfileUtil.getOrgDomain(data));
 			super.remove(uuid);
+			// Runs after the removal so the deleted row is neither counted as the unshared one nor
+			// chosen as its successor. The stored orgDomain is used because the other profiles are
+			// found by their stored value.
+			handOverUnshared(data.getOrgDomain());
 		}
 	}
 
@@ -170,6 +177,92 @@
 	public FirmProfileModel loadByOrgDomain(String orgDomain) throws WebOSBOException {
 		Query query = new QueryImpl().field("orgDomain").equal(orgDomain);
 		return load((QueryImpl) query);
+	}
+
+	/**
+	 * Every profile on the orgDomain, active or not; these are the candidates for assignUnshared.
+	 */
+	public SearchDTO<FirmProfileModel> queryByOrgDomain(String orgDomain) throws WebOSBOException {
+		Query query = new QueryImpl().field("orgDomain").equal(orgDomain);
+		return super.query((QueryImpl) query);
+	}
+
+	private SearchDTO<FirmProfileModel> queryActiveByOrgDomain(String orgDomain) throws WebOSBOException {
+		Query query = new QueryImpl().field("orgDomain").equal(orgDomain);
+		query = query.field("activedDate").greaterThan(0);
+		query = query.field("expiredDate").equal(0);
+		return super.query((QueryImpl) query);
+	}
+
+	/**
+	 * True when any profile on this orgDomain is the unshared one.
+	 */
+	private boolean unsharedExists(String orgDomain) throws WebOSBOException {
+		Query query = new QueryImpl().field("orgDomain").equal(orgDomain).field("orgshared").equal(false);
+		return count((QueryImpl) query) > 0;
+	}
+
+	/**
+	 * Makes the given profile the unshared one of its orgDomain and every other profile there
+	 * shared. Returns false, changing nothing, when the uuid is unknown or the profile has no
+	 * orgDomain. The profile is not required to be active.
+	 */
+	public boolean assignUnshared(String uuid) throws WebOSBOException {
+		FirmProfileModel profile = super.load(uuid);
+		if (profile == null || !StringUtils.hasLength(profile.getOrgDomain())) {
+			return false;
+		}
+		// The new holder is written first: a failure in between leaves two unshared profiles,
+		// which a repeated call corrects, and never none.
+		Query query = new QueryImpl().field("_id").equal(BaseDBStore.getId(uuid));
+		updateOrgshared((QueryImpl) query, false);
+		query = new QueryImpl().field("orgDomain").equal(profile.getOrgDomain()).field("orgshared").equal(false);
+		query = query.field("_id").notEqual(BaseDBStore.getId(uuid));
+		updateOrgshared((QueryImpl) query, true);
+		return true;
+	}
+
+	/**
+	 * Writes only the orgshared field, so other fields of the matching profiles are not touched.
+	 */
+	private void updateOrgshared(QueryImpl query, boolean orgshared) throws WebOSBOException {
+		Update updateOps = new UpdateImpl();
+		updateOps.set("orgshared", orgshared);
+		super.update((UpdateImpl) updateOps, query);
+	}
+
+	/**
+	 * Gives the orgDomain a new unshared profile when it has none. Does nothing when one is still
+	 * there or when no profile is left on the domain.
+	 */
+	private void handOverUnshared(String orgDomain) throws WebOSBOException {
+		if (!StringUtils.hasLength(orgDomain) || unsharedExists(orgDomain)) {
+			return;
+		}
+		FirmProfileModel successor = earliestActivated(queryActiveByOrgDomain(orgDomain));
+		if (successor == null) {
+			// No active profile is left, so an inactive one keeps the role for the domain.
+			successor = earliestActivated(queryByOrgDomain(orgDomain));
+		}
+		if (successor != null) {
+			assignUnshared(successor.getUuid());
+		}
+	}
+
+	/**
+	 * The profile with the smallest activedDate, the first one found on a tie, or null when there
+	 * are no profiles. A profile that was never activated has 0 and so comes first.
+	 */
+	private FirmProfileModel earliestActivated(SearchDTO<FirmProfileModel> profiles) {
+		FirmProfileModel earliest = null;
+		if (profiles != null && profiles.getTotal() > 0) {
+			for (FirmProfileModel profile : profiles.getItems()) {
+				if (earliest == null || profile.getActivedDate() < earliest.getActivedDate()) {
+					earliest = profile;
+				}
+			}
+		}
+		return earliest;
 	}
 
 	public FirmProfileModel loadByOrganId(String organiId) {
@@ -452,6 +545,7 @@
 		ensureIndex("organiId,camelAPIKey,secretkey");
 		ensureIndex("organiId,cloudDomain,shareDomain,name,contactor.username");
 		ensureIndex("orgDomain");
+		ensureIndex("orgDomain,orgshared");
 		ensureIndex("camelAPIKey");
 		ensureIndex("camelAPIKey,secretkey");
 		ensureIndex("firmContext");
@@ -459,7 +553,17 @@
 		ensureIndex("expiredDate");
 		ensureIndex("expiredDate,activedDate");
 		ensureIndex("expiredDate,activedDate,contactor.username");
-		// upgrade phase 1
+		upgradeOrgDomain();
+		upgradeSites();
+		// Last, because the site pass can move a profile to another orgDomain and leave the old
+		// one without an unshared profile.
+		restoreUnshared();
+	}
+
+	/**
+	 * Upgrade phase 1: fills in orgDomain and orgshared on profiles saved without them.
+	 */
+	private void upgradeOrgDomain() throws WebOSBOException {
 		QueryImpl query = new QueryImpl();
 		// Phase 1 backfills orgDomain and orgshared.
 		query.and(query.or(query.criteria("orgDomain").doesNotExist(), query.criteria("orgshared").doesNotExist(),
@@ -476,7 +580,12 @@
 				super.update(profile.getUuid(), profile);
 			}
 		}
-		// upgrade phase 2
+	}
+
+	/**
+	 * Upgrade phase 2: creates or patches the profile of every site.
+	 */
+	private void upgradeSites() throws WebOSBOException {
 		SearchDTO<SiteDataModel> siteSearchDTO = getSiteBO().query();
 		if (siteSearchDTO != null && siteSearchDTO.getTotal() > 0) {
 			for (SiteDataModel sdm : siteSearchDTO.getItems()) {
@@ -504,7 +613,7 @@
 					profile.setOrgDomain(orgDomain);
 					// Provisional only; orgshared is recomputed with orgDomainShared before the
 					// final save below.
-					profile.setOrgshared(orgDomainExists(orgDomain));
+					profile.setOrgshared(unsharedExists(orgDomain));
 					// A new profile takes subdomain and accountPrefix from an existing profile on
 					// the same orgDomain so the flags agree across it.
 					FirmProfileModel orgDomainProfile = loadByOrgDomain(orgDomain);
@@ -539,6 +648,20 @@
 	}
 
 	/**
+	 * Repairs every orgDomain whose profiles are all shared, for example because its unshared
+	 * profile was removed earlier. Only domains with a shared profile can be in that state.
+	 */
+	private void restoreUnshared() throws WebOSBOException {
+		Query query = new QueryImpl().field("orgshared").equal(true);
+		List<String> orgDomains = distinct("orgDomain", (QueryImpl) query);
+		if (!CollectionUtils.isEmpty(orgDomains)) {
+			for (String orgDomain : orgDomains) {
+				handOverUnshared(orgDomain);
+			}
+		}
+	}
+
+	/**
 	 * The base roles of the account in the firm context given as system (null when none), read
 	 * from getRolePrefix(account).
 	 */
